A log report gets exactly one chance to reach the push server. If the connection is refused, the host name does not resolve, or the link drops while the report is being written, the failure is only printed and the server never gets that report. Brief network trouble should not cost us exception logs.

Please have such a report sent again, up to two more times with a short, growing pause. A report that was completely written must never be sent twice. Limit each connection attempt to ten seconds, and make sure every attempt releases its connection.

The last thing run() does is call runInThread(), and it throws the answer away. runInThread() does return a boolean, and it goes to some trouble to return true only when the server answers with ret 0, but nobody acts on false. A retries field is declared with the value 1, yet run() never consults it on the way to sending. So the intent to repeat a send seems to be there, while the behaviour is a single attempt.

The reports at stake are the ones that matter. ExceptionalLogCollect builds these tasks from formatted exceptions and log text, using types 1 and 2, so a lost send is a lost crash or developer log on the server side. The JSON copy handed to FileHelper.setToCycle happens just before the send, but I see no sign in run() that this copy is what gets a failed report to the server later, so I treat the network send as the only delivery path here.

The tempting fix is to loop while runInThread() returns false. That is wrong, because false covers very different endings. A refused connection means the server has nothing. A ret other than 0, a missing frame or an empty body all come after out.write and out.flush have finished, so the server may well have stored the report already. Looping on false would duplicate logs precisely when the server is slow or answers oddly.

So the attempt has to say which side of the write it ended on. I replace the boolean with three outcomes: SEND_OK for ret 0, SEND_NOT_DELIVERED when it ended before the whole report was written, and SEND_GIVE_UP for everything that a repeat cannot help or might duplicate. A boolean meaning "try again" would technically do, but it would blur the accepted answer into the rejected one, and the present return value keeps those apart.

To classify an IOException I keep a local named failure, which starts as SEND_NOT_DELIVERED and becomes SEND_GIVE_UP straight after the flush. The catches for UnknownHostException and IOException still print the trace and then return that value. The same exception type therefore leads to a repeat when connecting or writing fails, and to none when reading the answer fails. A flush that succeeds does not prove the server received the bytes, so a few reports can still be lost there; I accept that in exchange for never sending a completed report twice.

The broader catches for Exception and OutOfMemoryError fall through to the final return, which becomes SEND_GIVE_UP. Something like a runtime exception from parsing, or from Android refusing network use on the main thread, will not be cured by waiting a second. It also means that in the main-thread case the task does not start sleeping there. The null payload case gets the same outcome, since sendContent does not change between attempts.

The loop lives in a new private method, sendWithRetries(), which makes the first attempt and then up to retries more while the outcome is SEND_NOT_DELIVERED. I set retries to 2, with pauses of 1000 ms before the first repeat and 2000 ms before the second. After each pause it asks whether the network is connected; if it is not, that repeat is skipped and the loop moves on to the longer pause, which gives a dropped link a chance to come back. If the thread is interrupted during a pause, the flag is restored and the task stops, because whoever owns the thread probably wants it back.

Encoding and the FileHelper.setToCycle call stay outside the loop. That way the same bytes in sendContent go out on every attempt, and the local JSON copy is written once per report however often it is sent. The static host and port are read afresh on each attempt, which suits the existing test that points port at a local server.

Repeating makes the cost of an unreachable server worse. new Socket(host, port) connects with no limit of its own, so a silent host holds the thread for as long as the platform allows, and that would now happen up to three times. I create an unconnected Socket and call connect with an InetSocketAddress and a limit of 10000 ms. An unresolved name still surfaces as UnknownHostException from connect, and a timeout is an IOException, so both land in the catches that lead to a repeat. Leaving name lookup aside, the worst case spent connecting and pausing is about 33 seconds, which should be tolerable on a background worker. That uploadLog runs its tasks off the main thread is something I still have to check.

I leave the wait for the answer without a limit. It begins only after the flush, and nothing is repeated after that point, so it cannot be multiplied by the new loop. Putting a limit on it would change how slow answers are treated, which is a separate decision.

Cleanup needs attention for the same reason. Today the output stream, input stream and socket are closed inside one try, so an IOException from the first close skips the other two. With several connections per report, that is worth tightening. Streams now go through a small closeStream helper with its own catch, and the socket gets its own try. I do not pass the socket to the helper, because on older Android versions Socket does not implement Closeable and the call could fail at run time. Since the socket variable is now assigned before connecting, a failed connect is closed there as well.

Take a server that refuses the first connection and accepts the next. Under the present lines the constructor throws, the trace is printed, runInThread() returns false and run() ends with nothing sent. Under the new lines the first attempt returns SEND_NOT_DELIVERED, the loop sleeps 1000 ms, and the second attempt writes the report; with ret 0 it returns SEND_OK and the loop stops. Now take a server that reads the whole report and answers with ret 5. Today that is false after one connection. Afterwards it is SEND_GIVE_UP, again after one connection, so the server sees the report once.

Tests should pin down both sides of that line. With a port nobody listens on at first and a server opened there during the pause, the report should arrive exactly once. With a server that reads the frame and then closes without answering, or answers with a nonzero ret, there should be no second connection. A third case with the port closed throughout should show run() returning after three attempts rather than looping on. Interrupting the thread during a pause is worth a smaller check that run() returns early and the interrupt flag is still set.

@@ -13,10 +13,12 @@
 import com.tencent.pandora.logcollect.util.SDKNumberUtil;
 import com.tencent.pandora.logcollect.util.TaskInfo;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -29,7 +31,18 @@
 
 	private SDKLogReportModel mSDKLogReportModel = null;
 	private byte[] sendContent = null;
-	private int retries = 1;
+	/** How many more times a report is sent when an attempt ends before it is completely written. */
+	private int retries = 2;
+	/** The pause before the first repeat; the pause before the nth repeat is n times as long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** The longest time one attempt waits for the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** The server answered with ret 0. */
+	private static final int SEND_OK = 0;
+	/** The attempt ended before the whole report was written, so it may be sent again. */
+	private static final int SEND_NOT_DELIVERED = 1;
+	/** The attempt failed in a way that a repeat cannot help, or that might store the report twice. */
+	private static final int SEND_GIVE_UP = 2;
 	/** The push server that takes the framed report; a run or test may point it at another server. */
 	public static String host = "push-server.example";
 	public static int port = 5692;
@@ -63,63 +76,86 @@
 			sendContent = mCmdBaseModel.builder(mSDKLogReportModel);
 			String str = JSON.toJSONString(mSDKLogReportModel);
 			FileHelper.setToCycle(str);
-			runInThread();
+			sendWithRetries();
 		}
 	}
 
-	// Sends the encoded report over TCP; true only if the server answers with ret 0.
-	private boolean runInThread(){
+	// Sends the encoded report, and sends it again on a new connection while it is not delivered.
+	// A repeat is skipped when the network is down after the pause.
+	private void sendWithRetries(){
+		int result = runInThread();
+		for(int attempt = 1; attempt <= retries && result == SEND_NOT_DELIVERED; attempt++)
+		{
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// The owner of the thread wants it back, so the report is given up.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if(SDKNetWorkUtil.getInstance().isNetworkConnected(SDKManager.getActivityContext()))
+			{
+				result = runInThread();
+			}
+		}
+	}
+
+	// Makes one attempt to send the encoded report over TCP and returns one of the SEND_ values;
+	// SEND_OK only if the server answers with ret 0.
+	private int runInThread(){
+
+		// What an IOException means at the current point of the attempt.
+		int failure = SEND_NOT_DELIVERED;
 
 		Socket socket = null;
 		DataOutputStream out = null;
 		InputStream is = null;
 		try {
-			socket = new Socket(host, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
 			if(!socket.isConnected() || socket.isClosed())
 			{
-				return false;
+				return SEND_NOT_DELIVERED;
 			}
-			// A task whose run() skipped encoding has no payload, so it reports failure.
+			// A task whose run() skipped encoding has no payload, and a repeat would not change that.
 			if(sendContent == null)
 			{
-				return false;
+				return SEND_GIVE_UP;
 			}
 			out = new DataOutputStream(socket.getOutputStream());
 			out.write(sendContent);
 			out.flush();
+			// The server may hold the report from here on, so no later failure may repeat it.
+			failure = SEND_GIVE_UP;
 			is = socket.getInputStream();
 			// A missing frame, or one with an empty body, counts as failure.
 			Pushface.CmdBase info = SDKNumberUtil.getReceivedCmdBase(is);
 			if(info == null)
 			{
-				return false;
+				return SEND_GIVE_UP;
 			}
 			if(info.body != null && info.body.length != 0)
 			{
 				Pushface.CmdBaseResp resInfo = Pushface.CmdBaseResp.parseFrom(info.body);
-				return resInfo.ret == 0L;
+				return resInfo.ret == 0L ? SEND_OK : SEND_GIVE_UP;
 			}
-			return false;
+			return SEND_GIVE_UP;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			return failure;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return failure;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the output stream, then the input stream, then the socket. One IOException
-			// stops the remaining closes.
+			// Closes the output stream, then the input stream, then the socket. Each has its own
+			// catch, so one IOException does not stop the remaining closes.
+			closeStream(out);
+			closeStream(is);
 			try {
-				if(out != null)
-				{
-					out.close();
-				}
-				if(is != null)
-				{
-					is.close();
-				}
 				if(socket != null)
 				{
 					socket.close();
@@ -128,6 +164,17 @@
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return SEND_GIVE_UP;
+	}
+
+	private void closeStream(Closeable stream){
+		try {
+			if(stream != null)
+			{
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
